The simulated GPX settings that a stop keeps in its custom JSON are only partly supported and easy to break. The speed can be read but not set, and there is no way to turn simulation off except by overwriting custom. Passing null as the GPX text stores a JSON null, and the next read of the GPX then throws. A non-numeric speed or speed factor also throws, and navigation reads the speed factor directly. The simulated GPX settings should be fully settable and clearable, and malformed or null values should read back as "not set" instead of crashing.

Simulated GPX configuration for a stop lives as three keys inside the `custom` JSON object: the GPX text under `ELEOS_SIMULATED_GPX`, a speed under `ELEOS_SIMULATED_GPX_SPEED`, and a speed factor under `ELEOS_SIMULATED_GPX_SPEED_FACTOR`. The stop exposes `getEleosSimulatedGpx`, `setSimulatedGpxString`, `getEleosSimualtedGpxSpeed`, `getEleosSimualtedGpxSpeedFactor` and `setSimulatedGpxSpeedFactor`. All three getters follow the same pattern. They fetch `getCustom()`, check `custom != null && custom.has(key)`, and then call `custom.get(key).getAsJsonPrimitive()` followed by `getAsString()` or `getAsDouble()`.

That pattern has two failure modes. `has` is true for a key that maps to a JSON null. `getAsJsonPrimitive` on a JSON null, an object or an array throws `IllegalStateException`. And `getAsDouble` on a string primitive that does not parse as a number throws `NumberFormatException`, which the existing comment already admits. The `custom != null` checks do nothing useful, because `getCustom` never returns null.

The first failure mode can be triggered from inside the class. `setSimulatedGpxString` calls `addProperty(ELEOS_SIMULATED_GPX, gpx)`, and Gson's `addProperty` with a null string stores a JSON null. A caller who sets the GPX to null to switch simulation off leaves custom holding the key with a null value. After that, `getEleosSimulatedGpx` finds the key, calls `getAsJsonPrimitive`, and throws.

Take a new stop whose custom is null and call `setSimulatedGpxString(null)`. Today custom becomes an object with one key mapped to JSON null, and `getEleosSimulatedGpx` throws `IllegalStateException`. With my version, custom stays null and the getter returns null.

The simulator reads the GPX path through that getter, and navigation logs the speed factor while it starts. So a bad value in custom probably surfaces as a crash in those screens rather than as "simulation off".

The second gap is that the set of setters is incomplete. There is no setter for the speed, even though there is a getter for it. There is also no way to remove the simulation settings while keeping the rest of custom. Today a caller would have to rebuild the whole custom object.

I want the read side to treat anything malformed as unset. Two private helpers placed next to `getCustom` do this. `getCustomString` returns null unless the element under the key is a JSON primitive, and otherwise returns `getAsString()`. A stored number therefore still comes back as its text, exactly as `getAsJsonPrimitive().getAsString()` did. `getCustomDouble` also requires a primitive. It then calls `getAsDouble()` and catches `NumberFormatException`, logging a warning and returning null.

Keeping `getAsDouble` rather than checking `isNumber` matters for compatibility. A speed stored as the string "1.5" parses today, and it must keep parsing. Take custom holding the speed key with the string "fast". Today `getEleosSimualtedGpxSpeed` throws. Afterwards it returns null. A stored 1.5 returns 1.5 both before and after. A boolean primitive ends up in the same `Double.parseDouble` path inside Gson, so it also becomes null.

On the write side, one private helper, `updateCustom(key, value)`, carries the store-back pattern that both setters already repeat. With a non-null value it takes `getCustom()`, adds the primitive and assigns the object back to `custom`. A freshly created object is therefore kept, and a non-object custom is replaced by an object holding just this key, as the setter comments already describe.

With a null value it only removes the key from whatever `getCustom()` returns. When custom is a real object, that removes the key in place. When custom is null or not an object, `getCustom()` hands back a throwaway empty object, so nothing changes. This matters because clearing a setting should not turn a null custom into `{}`, which would then be parcelled as different JSON text.

On top of these helpers, `setSimulatedGpxString` passes null through as a removal. The new `setSimulatedGpxSpeed(Double)` mirrors it, with null meaning removal. `setSimulatedGpxSpeedFactor(double)` keeps its primitive signature and behaviour. `new JsonPrimitive(val)` is what `addProperty` builds internally for a number, so the stored value is identical.

I also add a `clearSimulatedGpx` method. It walks a private array of the three keys and removes each from the custom object, leaving any other keys alone. A missing or non-object custom is left untouched, for the same throwaway-object reason. A small `hasSimulatedGpx` check, true only for a non-empty GPX text, gives callers one obvious question to ask instead of null-checking and length-checking the getter themselves.

I considered making `getCustom` itself stricter, or changing what `custom` may hold. Both would ripple into parcelling, where custom crosses as Gson JSON text. They would also touch other keys that have nothing to do with simulation, so I keep the change inside the simulated GPX accessors.

I also keep the misspelled getter names and the public speed factor constant exactly as they are. Navigation code calls `getEleosSimualtedGpxSpeedFactor`, and the simulator calls `getEleosSimulatedGpx`. Both keep their return types, and both return the same values for well-formed data.

Parcelling is untouched. The key strings are unchanged, so anything that already wrote simulation settings into custom is read the same way. The new code needs `JsonPrimitive` imported, and the file header gets a sentence about null and malformed values.

One caller-visible change is worth stating. After `setSimulatedGpxString(null)`, the key is absent rather than present with a JSON null. Before, the only way to observe the difference through the getter was an exception.

Tests should pin down the following. Setting GPX text, speed and speed factor each round-trips through its getter. A numeric string for speed still reads as a double. A non-numeric string, a JSON null, a boolean and a nested object under any of the keys read back as null. Setting the GPX to null on a stop with null custom leaves `getCustom()` empty and the getter null. `clearSimulatedGpx` removes exactly the three keys and keeps an unrelated key in custom. And `hasSimulatedGpx` is false for an empty string.

@@ -3,7 +3,8 @@
  * window, actions, display flags, recommendations, geofences and two JSON blobs, custom and
  * router. Several boxed flags start as false, and their getters map null to false because a parcel
  * can bring null back. Simulated GPX settings live as keys inside the custom JSON object and are
- * read and written through getCustom. writeToParcel and the private Parcel constructor form one
+ * read and written through getCustom; a missing, null or malformed value reads back as null, and
+ * setting a value to null removes its key. writeToParcel and the private Parcel constructor form one
  * fixed field sequence; a field added to one must go at the same spot in the other, or every later
  * read is misaligned.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -91,6 +93,13 @@
     private static final String ELEOS_SIMULATED_GPX_SPEED = "__ELEOS_SIMULATED_GPX_SPEED";
 
     /**
+     * Every simulated GPX key, so the whole setting can be cleared in one step.
+     */
+    private static final String[] ELEOS_SIMULATED_GPX_KEYS = {
+            ELEOS_SIMULATED_GPX, ELEOS_SIMULATED_GPX_SPEED, ELEOS_SIMULATED_GPX_SPEED_FACTOR
+    };
+
+    /**
      * Key looked up in the router JSON to select the engine.
      */
     private static final String KEY_ROUTER_ENGINE = "engine";
@@ -252,6 +261,51 @@
 		}
 
 		return new JsonObject();
+	}
+
+	/**
+	 * Reads a key of the custom object as text. A missing key, a JSON null, an object or an array
+	 * all give null instead of throwing; a stored number comes back as its text.
+	 */
+	private String getCustomString(String key) {
+		JsonElement value = getCustom().get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads a key of the custom object as a number. Numbers and numeric strings are accepted;
+	 * anything else, including a non-numeric string, gives null instead of throwing.
+	 */
+	private Double getCustomDouble(String key) {
+		JsonElement value = getCustom().get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		try {
+			return primitive.getAsDouble();
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Ignoring non-numeric custom value for " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a value under a key of the custom object and assigns the object back, so a freshly
+	 * created one is kept. A null value removes the key; on a missing or non-object custom that
+	 * works on a throwaway object, so custom stays as it is.
+	 */
+	private void updateCustom(String key, JsonPrimitive value) {
+		if (value == null) {
+			getCustom().remove(key);
+			return;
+		}
+		JsonObject custom = getCustom();
+		custom.add(key, value);
+		this.custom = custom;
 	}
 
 	public void setActions(Action[] actions) {
@@ -476,47 +530,59 @@
     }
 
     public String getEleosSimulatedGpx() {
-        // A missing or non-object custom reaches this line as an empty object, so the has check
-        // fails and the result is null.
+        // A missing or non-object custom, a missing key, a JSON null, an object or an array all
+        // give null instead of throwing.
+        return getCustomString(ELEOS_SIMULATED_GPX);
+    }
+
+    /**
+     * True when custom holds a non-empty simulated GPX text.
+     */
+    public boolean hasSimulatedGpx() {
+        String gpx = getEleosSimulatedGpx();
+        return gpx != null && !gpx.isEmpty();
+    }
+
+    public void setSimulatedGpxString(String gpx) {
+        // A null gpx removes the key instead of storing a JSON null. Otherwise the text is written
+        // and custom is stored back, which keeps the key when getCustom had to create a new
+        // object; a non-object custom is replaced by an object holding only this key.
+        updateCustom(ELEOS_SIMULATED_GPX, gpx == null ? null : new JsonPrimitive(gpx));
+    }
+
+    public Double getEleosSimualtedGpxSpeed() {
+        // Same lookup as the GPX text, read as a double: a stored 1.5 or "1.5" returns 1.5, while
+        // a value that is not numeric gives null instead of an exception.
+        return getCustomDouble(ELEOS_SIMULATED_GPX_SPEED);
+    }
+
+    /**
+     * Same store-back pattern as setSimulatedGpxString, applied to the speed key; null removes it.
+     */
+    public void setSimulatedGpxSpeed(Double speed) {
+        updateCustom(ELEOS_SIMULATED_GPX_SPEED, speed == null ? null : new JsonPrimitive(speed));
+    }
+
+    public Double getEleosSimualtedGpxSpeedFactor() {
+        return getCustomDouble(ELEOS_SIMULATED_GPX_SPEED_FACTOR);
+    }
+
+    /**
+     * Same store-back pattern as setSimulatedGpxString, applied to the speed factor key.
+     */
+    public void setSimulatedGpxSpeedFactor(double val) {
+        updateCustom(ELEOS_SIMULATED_GPX_SPEED_FACTOR, new JsonPrimitive(val));
+    }
+
+    /**
+     * Removes every simulated GPX key from custom and leaves its other keys untouched; a missing
+     * or non-object custom is left as it is.
+     */
+    public void clearSimulatedGpx() {
         JsonObject custom = getCustom();
-        return custom != null && custom.has(ELEOS_SIMULATED_GPX) ? custom.get(ELEOS_SIMULATED_GPX).getAsJsonPrimitive().getAsString() : null;
-    }
-
-    public void setSimulatedGpxString(String gpx) {
-        // Writes into the object getCustom returned and stores it back, which keeps the key when
-        // getCustom had to create a new object; a non-object custom is replaced by an object
-        // holding only this key.
-        JsonObject custom = getCustom();
-        if (custom == null) {
-            custom = new JsonObject();
+        for (String key : ELEOS_SIMULATED_GPX_KEYS) {
+            custom.remove(key);
         }
-        custom.addProperty(ELEOS_SIMULATED_GPX, gpx);
-        this.custom = custom;
-    }
-
-    public Double getEleosSimualtedGpxSpeed() {
-        JsonObject custom = getCustom();
-        // Same lookup as the GPX text, read as a double: a stored 1.5 returns 1.5, while a
-        // non-numeric string makes Gson throw.
-        return custom != null && custom.has(ELEOS_SIMULATED_GPX_SPEED) ? custom.get(ELEOS_SIMULATED_GPX_SPEED).getAsJsonPrimitive().getAsDouble() : null;
-    }
-    public Double getEleosSimualtedGpxSpeedFactor() {
-        JsonObject custom = getCustom();
-
-        return custom != null && custom.has(ELEOS_SIMULATED_GPX_SPEED_FACTOR)
-                ? custom.get(ELEOS_SIMULATED_GPX_SPEED_FACTOR).getAsJsonPrimitive().getAsDouble() : null;
-    }
-
-    /**
-     * Same store-back pattern as setSimulatedGpxString, applied to the speed factor key.
-     */
-    public void setSimulatedGpxSpeedFactor(double val) {
-        JsonObject custom = getCustom();
-        if (custom == null) {
-            custom = new JsonObject();
-        }
-        custom.addProperty(ELEOS_SIMULATED_GPX_SPEED_FACTOR, val);
-        this.custom = custom;
     }
 
     /**
